The fangtian spear's counter currently survives a change of father. A spear that has built up a bonus against one mob can be pointed at any other mob and keep the full bonus against the new type, so the "one father" idea means nothing. The ray also adopts anything it hits, including dropped items and projectiles.

Wanted: adopting a different living type clears the counter and tells the player how much was lost. Using the spear on the type it already holds changes nothing and says so. Non-living targets are not adopted. The tooltip should state the rule.

Right now `method_7836` ray-casts 10 blocks for any `class_1297`, and if something is hit it calls `setFather` with that entity's type and tells the player it has been adopted. The comment above that branch says outright that the counter is not reset. The counter is what `method_7873` turns into extra damage, and it only grows when a kill matches the stored type. So the bonus belongs to whatever type happened to be stored at each kill, but it applies to whatever type is stored now. Nothing ties the two together once the type changes.

Take a concrete case. The spear holds zombie as father with a counter of 5. The player uses it on a skeleton. Today the father becomes skeleton, the counter stays 5, and the very next hit on a skeleton clears its invulnerability frames and lands a second 5-point hit. A single right-click carries the whole bonus over. After the change, the same right-click sets father to skeleton and the counter to 0. The message reads that skeleton was adopted and that the 5 points already earned are cleared. The next hit on a skeleton is then followed by a 0-damage extra call, exactly as for a fresh spear.

The second weakness is that the cast accepts any entity. An item entity, an arrow or a boat can become the father. Such a type can never satisfy `target.method_29504()` inside `method_7873`, because that hook only sees `class_1309` targets. A spear pointed at a dropped item is therefore stuck with a father it can never kill. I want the adoption branch to require a `class_1309`. Anything else falls through to `super.method_7836`, just as a miss does today. Players are living entities and stay adoptable, which matches what the kill hook can count.

Third, using the spear again on the type it already holds currently rewrites the same component and repeats the "拜为义父" message. That is harmless today because nothing resets. Once a change of father clears the counter, though, it matters that re-targeting the same mob does not count as a change. Otherwise a player who clicks a zombie by accident while farming zombies would lose everything. So the same-type case must keep both values and send a distinct message saying the type is already the father. I compare with `==`, the same identity comparison `method_7873` uses to decide whether a kill counts. The two checks then cannot disagree about what "the same father" means.

I put the rule itself into one public static method next to `setFather`. It compares the stored type with the new one, returns 0 without touching anything when they are identical, and otherwise stores the new type, sets the counter to 0 and returns the old counter. The use handler then only picks the message. I considered folding the reset into `setFather`, but other code calls it directly. The test sets a father and expects a counter of 1 afterwards, and it sets the counter to 12 on its own. Giving `setFather` a side effect on the counter would quietly change what those callers get. Keeping `setFather` and `setDamageNum` as plain setters and adding a separate adopting method leaves every existing caller untouched.

Reading the old counter inside the new method calls `getDamageNum`, which unboxes the component. That is no new risk: `method_7873` already calls `getDamageNum` on every hit by a player and the tooltip on every hover. The stack's settings therefore probably give the component a default, and I rely on the same assumption the rest of the class already makes. `getFather` may return null on a spear that has never adopted anything. In that case the identity check is false and the first adoption goes ahead, returning whatever the counter held, normally 0.

For the message I keep the existing "已经将 … 拜为义父" text for the plain case. When the returned count is positive, I append a clause naming the cleared points. I use two `method_7353` calls chosen by an `if` rather than building a suffix string, so the no-loss case produces exactly the text players see today. The same-type case gets its own "早已拜 … 为义父" line. All three are action-bar messages, as the current one is. Every path that adopts or recognises a father still returns `class_1271.method_22427(stackInHand)`. The client and server both run the branch, so they compute the same reset on their copies of the stack, as they do for the type today.

The tooltip currently shows the father and "攻击力: N" with no hint that the number is tied to the father. I add a gray line stating that right-clicking a living creature adopts it and that changing father clears the bonus. It goes after the two existing lines so their order and colours stay as they are.

Several comments become false and need mending. The class header says the type is set by using the spear on any entity and says nothing about resetting. The field doc says each spear keeps its own values, which stays true, but it should add that the counter is tied to the stored type. The comment in the use handler claims the counter is not reset. The kill-check comment in `method_7873` gets a short note that adoption uses the same identity comparison, so nobody later "fixes" one side to compare registry ids while the other still uses references.

`method_7873` itself does not change. The extra hit, the frame clearing, the kill counting and the red envelope roll with its `roll > 0.667` threshold on the spring variant all stay as they are. Kills still raise the counter by one for the current father, and the new rule only decides where the counter starts from.

A test should pin down the new method on a bare stack. Set zombie as father with a counter of 5, then adopt skeleton. The call returns 5, the father is skeleton and the counter is 0. Adopt skeleton again: it returns 0, and the father and the counter of 0 are unchanged. Set the counter to 3 and adopt skeleton once more: it still returns 0 and the counter stays 3. A further case should confirm that `setFather` alone still leaves the counter alone, which guards the behaviour the existing test relies on when it calls `setFather` and then `setDamageNum(spear, 12)`.

@@ -1,8 +1,10 @@
 /*
  * Implements a spear weapon that remembers one entity type on its stack, set by using the spear on
- * any entity within 10 blocks. Each kill of that type raises a counter on the stack by one, and
- * every later hit by a player adds an extra damage call equal to that counter. The spring variant
- * may also drop a red envelope at the kill spot, and the tooltip shows both stored values.
+ * a living entity within 10 blocks. Each kill of that type raises a counter on the stack by one, and
+ * every later hit by a player adds an extra damage call equal to that counter. Adopting a different
+ * type clears the counter, while using the spear on the type already stored changes nothing. The
+ * spring variant may also drop a red envelope at the kill spot, and the tooltip shows both stored
+ * values together with the adoption rule.
  */
 package com.alvatra.items.item;
 
@@ -32,7 +34,9 @@
 
 public class FangTianSpearItem extends class_1829 {
     /**
-     * Type and counter are stack components, so each spear keeps its own values.
+     * Type and counter are stack components, so each spear keeps its own values. The counter
+     * belongs to the stored type: it only grows on kills of that type and is cleared when the
+     * spear adopts a different one.
      */
     private static class_9331<class_1299<?>> ENTITY_TYPE_KEY = ComponentTypeRegister.ENTITY_TYPE;;
     private static class_9331<Integer> DAMAGE_NUM_KEY = ComponentTypeRegister.COMMON_INTEGER;
@@ -45,10 +49,24 @@
         class_1297 targetEntity = RayCastUtils.getTargetEntity(world, player, 10.0);
         class_1799 stackInHand = player.method_5998(hand);
 
-        // Any entity hit by the ray replaces the stored type; the counter is not reset.
-        if(targetEntity != null){
-            setFather(stackInHand, targetEntity.method_5864());
-            player.method_7353(class_2561.method_43470("已经将 ").method_10852(class_2561.method_43471(targetEntity.method_5864().method_5882())).method_27693(" 拜为义父"), true);
+        // Only living entities can be adopted, since only they can be killed and counted in
+        // method_7873; anything else falls through to the normal use behaviour.
+        if(targetEntity instanceof class_1309 livingTarget){
+            class_1299<?> newFather = livingTarget.method_5864();
+
+            // Using the spear on the type already stored keeps both the type and the counter.
+            if(getFather(stackInHand) == newFather){
+                player.method_7353(class_2561.method_43470("早已拜 ").method_10852(class_2561.method_43471(newFather.method_5882())).method_27693(" 为义父"), true);
+                return class_1271.method_22427(stackInHand);
+            }
+
+            // A different type replaces the stored one and clears the counter earned so far.
+            int lost = adoptFather(stackInHand, newFather);
+            if(lost > 0){
+                player.method_7353(class_2561.method_43470("已经将 ").method_10852(class_2561.method_43471(newFather.method_5882())).method_27693(" 拜为义父，原有 " + lost + " 点攻击力已清空"), true);
+            } else {
+                player.method_7353(class_2561.method_43470("已经将 ").method_10852(class_2561.method_43471(newFather.method_5882())).method_27693(" 拜为义父"), true);
+            }
             // 返回成功结果
             return class_1271.method_22427(stackInHand);
         }
@@ -68,7 +86,8 @@
             target.method_5643(player.method_48923().method_48802(player), getDamageNum(stack));
         }
         // Checked after the extra hit, so a kill made by that extra damage also counts; types are
-        // compared by identity.
+        // compared by identity, the same comparison adoptFather uses to decide whether the father
+        // changes.
         if(target.method_29504() && getFather(stack) == target.method_5864()){
             // 攻击力加成值加一
             setDamageNum(stack,getDamageNum(stack) + 1);
@@ -93,11 +112,26 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("目前义父: ").method_10852(class_2561.method_43471(getFather(stack).method_5882()).method_27692(class_124.field_1061)));
         tooltip.add(class_2561.method_43470("攻击力: " + getDamageNum(stack)).method_27692(class_124.field_1060));
+        tooltip.add(class_2561.method_43470("右键生物拜其为义父，更换义父将清空攻击力").method_27692(class_124.field_1080));
         super.method_7851(stack, context, tooltip, type);
     }
 
     public static void setFather(class_1799 stack, class_1299<?> entityType){
         stack.method_57379(ENTITY_TYPE_KEY, entityType);
+    }
+
+    /**
+     * Adopts a new father type. A type different from the stored one replaces it and clears the
+     * counter; the count that was cleared is returned. Adopting the type already stored (compared
+     * by identity) keeps the counter and returns 0. Unlike setFather, this ties the counter to the
+     * type it was earned against.
+     */
+    public static int adoptFather(class_1799 stack, class_1299<?> entityType){
+        if(getFather(stack) == entityType) return 0;
+        int lost = getDamageNum(stack);
+        setFather(stack, entityType);
+        setDamageNum(stack, 0);
+        return lost;
     }
 
     public static class_1299<?> getFather(class_1799 stack){
